The all-tasks screen has a progress bar, a task list and an empty screen, but the binding hands back only the empty screen. A fragment that wants to show that tasks are loading has to search the root for the other two views and set each visibility itself, and can easily leave two showing at once. Let fragments reach the progress bar and the list from the binding, and call showLoading() or showTasks(int taskCount) so that exactly one of the three is visible. Nothing should change for fragments that call neither.

The constructor of AllTaskBinding takes five arguments and assigns fields from only two of them, rootView and noDataView. The progress bar and the RecyclerView arrive already typed, and then the references are dropped. The constructor's own comment admits it: after construction, these views can be reached only by looking them up under rootView. So the holder pays for finding them and then makes the next user find them again.

That matters because the three views describe one thing between them, namely what the task area is showing at the moment. It is loading, it has tasks, or it has none. Today the holder offers a handle on the last of these only. AllTaskFragment sets binding.noData.rootView to View.GONE by itself, and that call says nothing about the progress bar or the list. To go from a spinner to a list, a fragment needs two more lookups and two more visibility calls, and forgetting one leaves a spinner over the list or an empty screen beside it.

I want to store progress and recyclerTask as public final fields, in the same manner as the existing ones, and add two methods, showLoading and showTasks. Both go through one private helper that receives the view to show and sets all three visibilities every time. Since each of the three is compared with the same argument, the result does not depend on what was visible before. That is the property I care about most: calling the methods in any order, or twice in a row, cannot pile up leftovers.

Exposing the fields alone would be smaller, but each fragment would still have to write the same three visibility calls and keep them consistent. A single setLoading(boolean) is another candidate. Its weak spot is the false case: it would know that loading has ended but not whether the list or the empty screen should follow, so it would have to guess or leave the empty screen to the caller. Passing the number of tasks settles that in the same call. I prefer a count handed in over reading it from the list's adapter, because an adapter may not be set yet when the fragment first asks for a state.

Some concrete values. With showTasks(3), the progress bar becomes GONE, the list VISIBLE and the empty screen GONE. With showTasks(0), the progress bar and the list are GONE and the empty screen is VISIBLE. Under the present code neither call exists, and the nearest thing, setting noData.rootView to GONE, leaves the progress bar and the list exactly as they were. A negative count makes no sense as a number of tasks, and the test for greater than zero sends it to the empty screen, which seems the harmless reading.

I use GONE and not INVISIBLE for the hidden views. It matches what AllTaskFragment already does with the empty screen, and it keeps a hidden list from holding on to space in the layout. The methods only touch visibility. The text and the click action of the empty screen are set through CommonUtils with binding.noData, and that stays the fragment's business, so a fragment should fill the empty screen before it asks for it to be shown. I put that in the method's comment, since it is the one ordering a caller has to know about.

The details argument stays as it is: received and not kept. It is a separate include with its own binding type, and nothing in the three states depends on it, so storing it would widen the class for no gain here. The comments do have to move with the code, though. The file header says that only the root and the empty-screen include are kept, and the constructor comment lists all three dropped arguments; both would be false once two of them are stored. The comment on noData being the same object as noDataView remains right, and the helper can use either name.

Compatibility looks simple. The constructor signature, inflate, getRoot and the existing fields keep their names and types, so both fragments that use binding.noData compile and behave as before. Nothing calls the new methods during inflation, so the initial visibilities remain whatever the layout declares. Views obtained through inflate are never null, as the header describes a throw on the first missing child. Someone calling the public constructor with a null progress bar would fail only on using the new methods, not at construction.

A test should inflate the binding, call showLoading, showTasks(3) and showTasks(0) in turn, and assert all three visibilities after each call, not only the one that is meant to appear. Going back to showLoading after showTasks(0) is worth including, since that is the refresh case where a stale empty screen would linger. One more assertion should compare the new fields with the views found under rootView by id, to pin down that they are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Inflates the all-tasks fragment layout, checks four children in a fixed order and throws on the
- * first one missing. The returned holder keeps only the root and the empty-screen include, and
- * getRoot hands back that same ConstraintLayout.
+ * first one missing. The returned holder keeps the root, the empty-screen include, the progress bar
+ * and the task list, and getRoot hands back that same ConstraintLayout. showLoading and showTasks
+ * switch the screen so that only one of the last three is visible.
  */
 package app.ui.binding;
 
@@ -25,13 +26,25 @@
   public final EmptyScreenBinding noData;
 
   /**
-   * details, progress and recyclerTask are received but not stored, so after construction they can
-   * be reached only by looking them up under rootView.
+   * Shown alone while tasks are being loaded, see showLoading.
+   */
+  public final ProgressBar progress;
+
+  /**
+   * Shown alone once there is at least one task, see showTasks.
+   */
+  public final RecyclerView recyclerTask;
+
+  /**
+   * details is received but not stored, so after construction it can be reached only by looking it
+   * up under rootView.
    */
   public AllTaskBinding(ConstraintLayout rootView, EmptyStateBinding details, EmptyScreenBinding noDataView, ProgressBar progress, RecyclerView recyclerTask) {
     this.rootView = rootView;
     this.noDataView = noDataView;
     this.noData = noDataView;
+    this.progress = progress;
+    this.recyclerTask = recyclerTask;
   }
 
   public static AllTaskBinding inflate(LayoutInflater inflater) {
@@ -76,6 +89,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the progress bar and hides both the task list and the empty screen.
+   */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /**
+   * Ends the loading state. Shows the task list when taskCount is above zero and the empty screen
+   * otherwise. Only visibility changes here, so the content of the empty screen has to be bound
+   * by the caller beforehand.
+   */
+  public void showTasks(int taskCount) {
+    if (taskCount > 0) {
+      showOnly(recyclerTask);
+    } else {
+      showOnly(noDataView.rootView);
+    }
+  }
+
+  // Sets all three views on every call, so the result never depends on the previous state
+  private void showOnly(View shown) {
+    View emptyScreen = noDataView.rootView;
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    recyclerTask.setVisibility(shown == recyclerTask ? View.VISIBLE : View.GONE);
+    emptyScreen.setVisibility(shown == emptyScreen ? View.VISIBLE : View.GONE);
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
